The crash handler works out whether a Tinker patch is actually loaded in two separate places, with the same checks written out each time. If one copy is changed and the other is not, the Xposed cleanup and the fast-crash guard will disagree about when they may act. The guard also returns a success flag that its caller openly ignores, so its exits are harder to read than they need to be. Please tidy this so the rule lives in one place and both routines read simply. Crash counting, patch cleaning, reporting, log texts and ordering must stay exactly as they are.

Two private routines here start with the same question: is there an ApplicationLike, does it have an Application, and did Tinker load a patch successfully? tinkerPreVerifiedCrashHandler asks it with two consecutive ifs that leave the method, and tinkerFastCrashProtect asks it with the same two ifs that return false. The conditions match term for term; only the return form differs. That is one rule stored twice.

The duplication matters because both routines clean the patch. If someone later tightens what counts as loaded in one of them, the other keeps the old rule with nothing to flag it, and cleanup would then happen under one definition for Xposed crashes and another for fast crashes. In code that runs while the process is going down, such a mismatch would be hard to notice, so I want the rule to have one home.

The second awkwardness is the boolean on tinkerFastCrashProtect. The comment at the call in uncaughtException says outright that the result is ignored there. The method is private, so no other class can depend on the value, yet every exit has to choose between true and false. A reader naturally wonders what true triggers, and the answer is nothing. Making the method void removes that question, and the remark about the ignored result has to go with it, while the explanation of why the guard runs before TinkerCrashHandler stays.

For the shared rule I add a small private method that returns the ApplicationLike when all three conditions hold and null otherwise. A boolean check would be the other obvious shape, but then each routine would still have to fetch the ApplicationLike again from TinkerManager, which repeats part of what I am trying to remove. Returning the object gives both callers a single null test. I also considered using the mContext field in place of the application taken from the ApplicationLike, but that would swap the source of the object, and this work should not change where anything comes from.

The order of checks needs care. In the Xposed routine, Utils.isXposedExists(e) is tested before anything is asked of TinkerManager, and I leave it there. Inside the helper, the null tests still come first and isTinkerLoadSuccess is only reached with a usable ApplicationLike, so the short-circuiting is the same. In the fast-crash routine the elapsed time is still computed only after the guard has passed, so applicationLike is never dereferenced when it is null.

Take an ApplicationLike whose getApplication() gives null. Under the present lines the Xposed routine returns and the fast-crash routine returns false, whose value is dropped. Under the new lines the helper returns null and both routines simply return. An ApplicationLike with an application but an unsuccessful load ends the same way: today through the second if, afterwards through the null produced by the helper's last line. With a successful load, both versions go on with the very same object.

The counting tail can be simplified too. The branch that cleans the patch already leaves the method, so the else around the recording branch only adds depth. I drop the else and chain the put onto sp.edit(), since the editor variable has a single use. Suppose that branch is reached with fastCrashCount at 0: today the pre-increment stores 1 under currentVersion through commit() and the log call receives 1. The new lines do precisely the same, and commit() remains because the count must be written before the process is killed. On the cleaning branch the return is what keeps the count from being incremented, so it has to stay, now without a value.

In the Xposed cleanup, applicationLike.getApplication() is written three times: for killing the other processes, for setting the disable flag and for the Toast. One local taken right after the guard covers all three. The sequence of killing other processes, cleaning the patch, writing the flag and showing the Toast does not move. The return after the Toast is the last statement on its path, so it does nothing and can go.

Nothing outside the class needs to follow. SampleApplicationLike installs the handler through the one-argument constructor, and an existing test checks that the default handler is an instance of this class; neither the constructor nor the class type is touched. The preference key, the stored integer and both log messages stay as they are, so counts already saved on a device keep their meaning.

A test worth having would pin the guard from both sides: no ApplicationLike, no application, and an unsuccessful load should each leave the stored count alone and clean nothing. For a loaded patch, a first fast crash, such as one 4 000 ms after start, should leave 1 under the version key, and the cleaning path should leave the stored count unincremented. Because the comment in uncaughtException says the hand-off ends in System.exit(0), such a test probably needs TinkerCrashHandler replaced, or has to reach the private method directly.

@@ -58,8 +58,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         KLog.e(TAG, "uncaughtException:" + ex.getMessage());
-        // Runs before TinkerCrashHandler because that call ends with System.exit(0); its boolean
-        // result is ignored here.
+        // Runs before TinkerCrashHandler because that call ends with System.exit(0).
         tinkerFastCrashProtect();
 
         ex.printStackTrace();
@@ -72,13 +71,11 @@
      */
     private void tinkerPreVerifiedCrashHandler(Throwable e) {
         if (Utils.isXposedExists(e)) {
-            ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
-            if (applicationLike == null || applicationLike.getApplication() == null) {
+            ApplicationLike applicationLike = getLoadedApplicationLike();
+            if (applicationLike == null) {
                 return;
             }
-            if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-                return;
-            }
+            Application application = applicationLike.getApplication();
             // On ART any Xposed-related crash triggers the cleanup; on Dalvik only an
             // IllegalAccessError whose message contains the pre-verified-class text does.
             if (ShareTinkerInternals.isVmArt()
@@ -90,11 +87,10 @@
                 TinkerLog.e(TAG, "have xposed: just clean tinker");
                 // Other processes are killed before the patch is cleaned and the disable flag is
                 // written to shared preferences, so patching stays off on the next start.
-                ShareTinkerInternals.killAllOtherProcess(applicationLike.getApplication());
+                ShareTinkerInternals.killAllOtherProcess(application);
                 TinkerApplicationHelper.cleanPatch(applicationLike);
-                ShareTinkerInternals.setTinkerDisableWithSharedPreferences(applicationLike.getApplication());
-                Toast.makeText(applicationLike.getApplication(), "please uninstall Xposed, illegal modify the app", Toast.LENGTH_LONG).show();
-                return;
+                ShareTinkerInternals.setTinkerDisableWithSharedPreferences(application);
+                Toast.makeText(application, "please uninstall Xposed, illegal modify the app", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -104,13 +100,10 @@
      * 如果有，就清除补丁
      * 判断多久崩溃
      */
-    private boolean tinkerFastCrashProtect() {
-        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
-        if (applicationLike == null || applicationLike.getApplication() == null) {
-            return false;
-        }
-        if (!TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike)) {
-            return false;
+    private void tinkerFastCrashProtect() {
+        ApplicationLike applicationLike = getLoadedApplicationLike();
+        if (applicationLike == null) {
+            return;
         }
         // Uses elapsedRealtime, so wall-clock changes don't affect the measure; for example, a
         // crash 4 000 ms after start counts as fast.
@@ -121,7 +114,7 @@
             // Without a current patch version there is no key to count under, so nothing is
             // recorded.
             if (ShareTinkerInternals.isNullOrNil(currentVersion)) {
-                return false;
+                return;
             }
             SharedPreferences sp = applicationLike.getApplication().getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS);
             // The count is keyed by the patch version string, so each new patch starts counting
@@ -132,15 +125,24 @@
                 SampleTinkerReport.onFastCrashProtect();
                 TinkerApplicationHelper.cleanPatch(applicationLike);
                 KLog.e(TAG, "修改已经快崩溃超过1次,我们清除补丁!", fastCrashCount);
-                return true;
-            } else {
-                SharedPreferences.Editor editor = sp.edit();
-                // commit() writes synchronously, so the new count is stored before the process is
-                // killed shortly after.
-                editor.putInt(currentVersion, ++fastCrashCount).commit();
-                KLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
+                return;
             }
+            // commit() writes synchronously, so the new count is stored before the process is
+            // killed shortly after.
+            sp.edit().putInt(currentVersion, ++fastCrashCount).commit();
+            KLog.e(TAG, "tinker has fast crash %d times", fastCrashCount);
         }
-        return false;
+    }
+
+    /**
+     * Returns the ApplicationLike if it has an application and a patch was loaded successfully,
+     * otherwise null. Patch cleanup must only run when this is not null.
+     */
+    private ApplicationLike getLoadedApplicationLike() {
+        ApplicationLike applicationLike = TinkerManager.getTinkerApplicationLike();
+        if (applicationLike == null || applicationLike.getApplication() == null) {
+            return null;
+        }
+        return TinkerApplicationHelper.isTinkerLoadSuccess(applicationLike) ? applicationLike : null;
     }
 }
